MRAID ad reads, builds and counts are silent today. When a row comes back without HTML, or an ad response carries no HTML content, the ad is still built and marked aware, and nothing says so. When the count calls fail because the manager adapter resolves nothing, or resolves something that is not an MRAID manager, the only trace is a bare exception. I want these cases to be reported through the standard logging facility, with enough context to tell which operation was involved. Returned values, ad states and thrown exceptions must stay exactly as they are now.

This adapter does three jobs. It fills an MraidAd from a cursor row. It builds an MraidAd from an ad response. It answers counts by delegating to whatever MraidAdManager the injected managerAdapter resolves for it. None of these paths report anything, and each one has a quiet failure mode that matters for MRAID in particular, because an MRAID ad without HTML has nothing to show.

In populateAd the base fields are read first. Then html_content is copied straight from the cursor onto the ad, even when rowIdOnly is true. If the column is null, the ad ends up with a null htmlContent and nobody hears about it. fromAdResponse has the same gap. It copies mraidAdResponse.htmlContent and sets the state to AdState.aware whether that content is null, empty or real. So a response with no markup produces an aware ad that can never render, and no record shows where the emptiness came from.

The count paths are the other weak spot. countAll and countAds both cast the result of managerAdapter.resolve(this) to MraidAdManager inline. If resolve returns null, the cast succeeds and the following call throws a NullPointerException. If it returns some other manager, the cast throws a ClassCastException. Neither exception says which operation was running or what was actually resolved. The two methods repeat the same expression, so that is the natural place for one private helper. It takes the operation name, resolves the manager, logs a warning for null and a severe entry naming the actual class for a mismatch, and then performs exactly the same cast.

For the logging facility I am choosing java.util.logging over android.util.Log. The adapter's methods are called directly from unit tests, for example readRecord on a fresh ad and a cursor, and countAll on a fresh adapter expecting zero. The JVM logger works in any test environment. android.util.Log calls can fail there when the Android stubs are not backed by a real implementation. One static Logger named after the class is enough, along with the two imports it needs. I use parameterised messages so that formatting only happens when the level is enabled. Where the arguments cost something to build, such as an array or a list size, I also check isLoggable first, except for the SEVERE entry in the helper.

The levels follow how serious each case is. A null html_content in a cursor row is logged at FINE with the rowIdOnly flag, because rowIdOnly reads can legitimately return thin rows. A non-null value is logged at FINEST and only as its length. I never log the markup itself, which can be large and holds creative content. A response with null or empty HTML is a WARNING, since the ad is about to be marked aware with nothing to render. Successful construction is logged at FINE with the content length and the aware state. A null manager is a WARNING and a wrong manager type is SEVERE, because the second is a wiring fault. findByKey and findByName keep their casts, but they now log the key or name at FINE when the lookup comes back null. That makes "no such ad" visible without raising its severity.

I am keeping behaviour strictly unchanged, and this drives the helper's shape. It must not throw its own exception, return a default count or swallow anything. It evaluates managerAdapter.resolve(this) once, as today, stores the result in an Object so the instanceof check compiles whatever resolve declares, and then casts. With a null result the caller still gets a NullPointerException from the delegated countAll or countAds call. With a mismatched result the same ClassCastException is thrown at the cast. The only difference is the log entry that comes before it. If managerAdapter itself was never injected, the dereference fails with a NullPointerException exactly as before.

Populating from the cursor stays just as faithful. I read html_content into a local, log based on its value and assign the same reference to ad.htmlContent, so whatever CursorHelper.getString returns is what callers see. fromAdResponse still assigns the response's htmlContent before setting the state, and it still returns the same object. The comment in countAll says the resolved manager is cast. That stays true, but I am amending it to say the result is checked first. The comment in countAds says it takes the same path as countAll, and it still does.

Take a cursor row whose html_content is "<p>x</p>", read through readFromCursor with rowIdOnly true. Today the ad gets "<p>x</p>" and nothing is emitted. After the change the ad still gets "<p>x</p>", and at FINEST the logger records a read of html_content of length 8 with rowIdOnly=true. Next, a response whose htmlContent is null. Today fromAdResponse silently returns an aware ad with null content. After the change it returns the same aware ad with null content, and a WARNING first says the response carries no html_content. Last, countAll when resolve returns null. Today there is a bare NullPointerException. Afterwards the logger first records "countAll: manager adapter resolved null; the call will fail", and then the same NullPointerException follows.

For countAds I also log the result together with the size of the name list, or "null" when the list itself is null, so a mismatch between requested names and counted ads can be spotted. The list is still passed through to the manager untouched. MessageFormat treats apostrophes as quoting, so I keep them out of every message pattern to stop the placeholders being swallowed.

On tests, the existing expectations should hold as they are. fromAdResponse still returns distinct objects for repeated calls, countAll still returns zero on a fresh adapter, and readRecord and readFromCursor still yield "<p>x</p>" for a row holding it. A useful addition is a handler attached to the class logger. It would assert that a response with null htmlContent produces exactly one WARNING while still returning an aware ad with null content. It would also assert that a resolver returning null logs a WARNING naming countAll before the NullPointerException surfaces.

@@ -1,13 +1,17 @@
 /*
  * Reads, builds and counts MRAID ads. Rows and ad responses both go through the base adapter
  * first, and the HTML content is then copied onto the MraidAd. Counts are answered by the
- * MraidAdManager that the injected manager adapter resolves for this adapter.
+ * MraidAdManager that the injected manager adapter resolves for this adapter. Missing HTML content
+ * and unexpected manager resolutions are reported through java.util.logging without changing
+ * results or exceptions.
  */
 package com.vungle.publisher;
 
 import android.database.Cursor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -15,6 +19,8 @@
 
 @Singleton
 public final class MraidAdAdapter extends AdAdapter implements AdapterContract {
+
+    private static final Logger LOGGER = Logger.getLogger(MraidAdAdapter.class.getName());
 
     @Override
     public AdAdapter<MraidAd, MraidAdResponse> asAdapter() {
@@ -62,7 +68,14 @@
         // when rowIdOnly is true.
         super.readFromCursor(ad, cursor, rowIdOnly);
 
-        ad.htmlContent = CursorHelper.getString(cursor, "html_content");
+        final String htmlContent = CursorHelper.getString(cursor, "html_content");
+        if (htmlContent == null) {
+            LOGGER.log(Level.FINE, "html_content is null in cursor row (rowIdOnly={0})", rowIdOnly);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "read html_content of length {0} (rowIdOnly={1})",
+                    new Object[] {htmlContent.length(), rowIdOnly});
+        }
+        ad.htmlContent = htmlContent;
 
         return ad;
     }
@@ -72,16 +85,36 @@
         final MraidAdResponse mraidAdResponse = (MraidAdResponse) adResponse;
         final MraidAd mraidAd = (MraidAd) super.fromAdResponse(mraidAdResponse);
         mraidAd.htmlContent = mraidAdResponse.htmlContent;
+        if (mraidAdResponse.htmlContent == null || mraidAdResponse.htmlContent.isEmpty()) {
+            LOGGER.log(Level.WARNING, "MRAID ad response carries no html_content; the ad has nothing to render");
+        }
         // New ads built from a response start in the aware state.
         mraidAd.setState(AdState.aware);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "built MRAID ad from response, html_content length {0}, state {1}",
+                    new Object[] {mraidAd.htmlContent == null ? "null" : mraidAd.htmlContent.length(), AdState.aware});
+        }
         return mraidAd;
     }
 
     @Override
     public int countAll() {
-        // The resolved manager is cast to MraidAdManager, and the count comes from it rather than
-        // from this adapter's own queries.
-        return ((MraidAdManager) managerAdapter.resolve(this)).countAll();
+        // The resolved manager is checked and cast to MraidAdManager, and the count comes from it
+        // rather than from this adapter's own queries.
+        final int count = resolveManager("countAll").countAll();
+        LOGGER.log(Level.FINE, "countAll: {0} MRAID ads", count);
+        return count;
+    }
+
+    private MraidAdManager resolveManager(String operation) {
+        final Object manager = managerAdapter.resolve(this);
+        if (manager == null) {
+            LOGGER.log(Level.WARNING, "{0}: manager adapter resolved null; the call will fail", operation);
+        } else if (!(manager instanceof MraidAdManager)) {
+            LOGGER.log(Level.SEVERE, "{0}: manager adapter resolved {1}, expected MraidAdManager",
+                    new Object[] {operation, manager.getClass().getName()});
+        }
+        return (MraidAdManager) manager;
     }
 
     @Inject
@@ -89,17 +122,30 @@
 
     @Override
     public AdHolder findByKey(String mapKey) {
-        return (AdHolder) super.findByKey(mapKey);
+        final AdHolder holder = (AdHolder) super.findByKey(mapKey);
+        if (holder == null) {
+            LOGGER.log(Level.FINE, "no MRAID ad found for key {0}", mapKey);
+        }
+        return holder;
     }
 
     @Override
     public AdHolder findByName(String adName) {
-        return (AdHolder) super.findByName(adName);
+        final AdHolder holder = (AdHolder) super.findByName(adName);
+        if (holder == null) {
+            LOGGER.log(Level.FINE, "no MRAID ad found for name {0}", adName);
+        }
+        return holder;
     }
 
     @Override
     public int countAds(List adNames) {
         // Same path as countAll(); the list of ad names is passed through unchanged.
-        return ((MraidAdManager) managerAdapter.resolve(this)).countAds(adNames);
+        final int count = resolveManager("countAds").countAds(adNames);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "countAds: {0} MRAID ads for {1} names",
+                    new Object[] {count, adNames == null ? "null" : adNames.size()});
+        }
+        return count;
     }
 }
